When a data-select template returns, the extra fields it carries back in RESULT_EXTRAS are handled more loosely than a direct template result. A direct result goes into its card item and the item's stored value is what gets queued. Extras are queued exactly as they arrive, even when they name a field that has a card item. Any extra that is not a string, such as a number, is read as null. Select results should fill card fields the same way direct input does. Non-string extras should arrive as their text value, not as null. Extras that name no card item still pass through unchanged.

The listener has two paths. For a direct template result, it takes the string, looks up the CardInputItem in owner.items2 under the template key, and calls changeValueFromCard. It then reads getValue back and queues that. The comment on that branch says this is deliberate: the queue should carry what the item stored, not the raw result. For an ERPDataSelectTemplate, it walks the keys of the RESULT_EXTRAS bundle and queues each quoteBundle.getString(key) as it stands. It never touches a card item.

That leaves two gaps. First, an extra whose key is a card field skips the item's own conversion. The queue then carries a value that can differ from what the same field would hold after direct input. This listener also never writes it into the item. Second, Bundle.getString returns null for any entry that is not a String. A select screen that puts an int or a double into its extras gets that field queued as null, with nothing to show for it.

I want one piece of logic for writing a value into an item, shared by both branches. I'll add a small private helper that calls changeValueFromCard and returns getValue. The direct-result branch then does exactly what it does today, just through the helper. I'll add a second helper that reads an extras entry as an Object and turns it into text with String.valueOf. A null entry stays null, and a String passes through unchanged, so string extras keep today's values. Bundle.get is older API, but it is on the Bundle class the file already imports, so no new import is needed.

I could instead push every extra through a card item and fail when one is missing. Select screens probably return fields that have no card, such as values that only feed formulas, so that would break working flows. So in the select branch, a key with an item in owner.items2 goes through the item, and any other key is queued as it arrives. The direct branch keeps its plain lookup without a check. There the template key is expected to name a card, and I don't want to change what happens when it doesn't. The setItems call, the empty queue when there is no extras bundle, the order of the queue and the final processUpdateQueue call all stay as they are.

Comments need updating. The file header says only that extras are queued as field updates, and the select-branch comment says each extra's string is the new value. Both become false, so I'll rewrite them to describe the routing through card items and the text conversion. The direct-branch comment still names changeValueFromCard, which it would no longer call itself, so I'll reword it to refer to the item.

Take extras {qty: Integer 5, price: "12.5"}, where price has a card item and qty does not. Today qty is queued as (qty, null), and price is queued as (price, "12.5") without the item being updated here. With the new lines, qty is queued as (qty, "5"). price calls changeValueFromCard("12.5") on its item and is queued with whatever getValue returns, say "12.50" if the item formats it that way. A direct result of "3" for a template key keeps giving changeValueFromCard("3") followed by the item's stored value, as now.

A test should pin down four things. A numeric extra arrives as its decimal text and not as null. An extra naming a card item ends up both in the item and in the queue with the item's stored value. An extra with no matching item keeps its raw string. A missing RESULT_EXTRAS bundle still gives an empty queue.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a card input template and feeds it into the owning BillCardInput as an
  * update queue. A data-select result replaces the template's item list and queues each
- * RESULT_EXTRAS entry as a field update. Any other template's string result is written into its
- * CardInputItem first, and the item's resulting value is queued. Either way the owner's
- * processUpdateQueue runs the queue.
+ * RESULT_EXTRAS entry as a field update; non-string extras are taken as their text form, and an
+ * entry whose key names a CardInputItem is written into that item first, so the item's resulting
+ * value is queued. Any other template's string result is written into its CardInputItem the same
+ * way, and the item's resulting value is queued. Either way the owner's processUpdateQueue runs
+ * the queue.
  */
 package com.welritor.erp.library.ui.input.actions;
 
@@ -33,13 +35,19 @@
         CardItemUpdateQueue updateQueue;
         if (template instanceof ERPDataSelectTemplate) {
             ((ERPDataSelectTemplate) template).setItems(bundle.getParcelableArrayList("RESULT_VALUE"));
-            // Each extras key is a field name and its string is the new value; with no extras
-            // bundle the queue is empty and processUpdateQueue only finishes progress.
+            // Each extras key is a field name and its value, as text, is the new value; with no
+            // extras bundle the queue is empty and processUpdateQueue only finishes progress.
+            // Keys that name a card item go through that item like a direct template result,
+            // other keys are queued as they arrive.
             Bundle quoteBundle = bundle.getBundle("RESULT_EXTRAS");
             if (quoteBundle != null) {
                 Set<String> quoteFields = quoteBundle.keySet();
                 for (String key : quoteFields) {
-                    String value = quoteBundle.getString(key);
+                    String value = extraAsString(quoteBundle, key);
+                    CardInputItem inputItem = owner.items2.get(key);
+                    if (inputItem != null) {
+                        value = storeInItem(inputItem, value);
+                    }
                     FormulaQueue.QueueItem queueItem = new FormulaQueue.QueueItem(key, value);
                     itemUpdateQueue.add(queueItem);
                 }
@@ -48,14 +56,31 @@
         } else {
             String value = bundle.getString("RESULT_VALUE");
             CardInputItem inputItem = owner.items2.get(template.getKey());
-            // The value goes through changeValueFromCard and is then read back, so the queue
-            // carries whatever the item stored rather than the raw result string.
-            inputItem.changeValueFromCard(value);
-            value = inputItem.getValue();
+            // The value goes through the item and is then read back, so the queue carries
+            // whatever the item stored rather than the raw result string.
+            value = storeInItem(inputItem, value);
             FormulaQueue.QueueItem queueItem = new FormulaQueue.QueueItem(template.getKey(), value);
             itemUpdateQueue.add(queueItem);
             updateQueue = new CardItemUpdateQueue(itemUpdateQueue);
         }
         owner.processUpdateQueue(updateQueue);
     }
+
+    /**
+     * Reads an extras entry as text. Numbers and other non-string values that a select screen
+     * puts into RESULT_EXTRAS are turned into their string form instead of being read as null.
+     */
+    private static String extraAsString(Bundle extras, String key) {
+        Object raw = extras.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * Writes a result value into a card item and returns what the item stored, so the queue
+     * carries the item's own form of the value.
+     */
+    private static String storeInItem(CardInputItem inputItem, String value) {
+        inputItem.changeValueFromCard(value);
+        return inputItem.getValue();
+    }
 }
